The hour and minute rebinding in executeBindings is written out twice, identical except for slot, view and field, while the check boxes already share one path. Any fix to how a text slot registers or sets its text must be made twice. One shared path is wanted, with unchanged behaviour.

In executeBindings the hour block and the minute block each do the same three things. They pick the field from the view model, or null when there is none. They call updateRegistration with that field. They then call TextViewBindingAdapter.setText on their EditText with the field's value, or null. Only the slot (1 or 2), the view (editAlarmHour or editAlarmMinute) and the field (hour or minute) differ. The comment explaining why re-registering matters sits on the hour block only, so the minute block silently depends on it.

A loop like the one over slots 3 to 10 is one option. It would need a text counterpart to flagBoxes and flagOf, which is more machinery than two slots justify. Also, the two blocks use different masks, 0x803 and 0x805, that read plainly as they stand. Instead I want a small private helper that takes the slot, the box and the field, registers the field, and sets the text. Each block keeps its own dirty-mask test and its one-line choice of field. The re-registration comment moves onto the helper, where it now covers both slots.

Behaviour must not move. The helper calls updateRegistration before setText, in the same order as today. A null field still drops the watch and sets the text from null, so a null view model clears both boxes exactly as before. The hour block still runs before the minute block, and both still run before the check-box loop. The listener attachment under 0x800 is a separate concern and stays as it is. The helper is private, so the two subclasses and the mapper that constructs this binding see no difference. A test can set a view model with hour "7" and minute "30", run pending bindings, change minute only, and check that the hour box still reads "7".

Take an example where only the minute changes, so the dirty bits are 0x4. Under the present lines, 0x4 & 0x803 is 0 and the hour block is skipped. 0x4 & 0x805 is 0x4, so minute re-registers at slot 2 and its text is rewritten. Under the new lines the same masks lead to bindText(2, editAlarmMinute, minute) alone, with the same effect. Now take a full refresh, 0x800, with a null view model. Today both blocks register null and set null text. With the helper, both calls do the same.

@@ -171,6 +171,16 @@
         return null;
     }
 
+    /**
+     * Rebinds one text slot. Re-registering on every pass moves the watch from the old view
+     * model's field to the new one's. When the field is null it drops the watch, and the text is
+     * then set from null.
+     */
+    private void bindText(int localFieldId, EditText box, ObservableField<String> text) {
+        updateRegistration(localFieldId, text);
+        TextViewBindingAdapter.setText(box, text != null ? text.get() : null);
+    }
+
     public void setViewModel(AlarmViewModel viewModel) {
         // Registering first moves slot 0 from the old view model to the new one, so only the new
         // one's whole-object changes reach onFieldChange.
@@ -223,18 +233,11 @@
         AlarmViewModel viewModel = this.viewModel;
         // 0x803: view model, hour or full refresh
         if ((dirtyFlags & 0x803L) != 0) {
-            ObservableField<String> viewModelHour = viewModel != null ? viewModel.hour : null;
-            // Re-registering on every pass moves the watch from the old view model's hour to the
-            // new one's. When the view model is null it drops the watch, and the text is then set
-            // from null.
-            updateRegistration(1, viewModelHour);
-            TextViewBindingAdapter.setText(this.editAlarmHour, viewModelHour != null ? viewModelHour.get() : null);
+            bindText(1, this.editAlarmHour, viewModel != null ? viewModel.hour : null);
         }
         // 0x805: view model, minute or full refresh
         if ((dirtyFlags & 0x805L) != 0) {
-            ObservableField<String> viewModelMinute = viewModel != null ? viewModel.minute : null;
-            updateRegistration(2, viewModelMinute);
-            TextViewBindingAdapter.setText(this.editAlarmMinute, viewModelMinute != null ? viewModelMinute.get() : null);
+            bindText(2, this.editAlarmMinute, viewModel != null ? viewModel.minute : null);
         }
         for (int localFieldId = 3; localFieldId <= 10; localFieldId++) {
             // Each box rebinds on its own bit, a view model change (0x1) or a full refresh
